When a type-0x7141 target pace setting cannot be encoded, toRawData returns null and gives no hint which field is at fault. It has also already replaced rawData with a half-written buffer, so the last good block is lost.

A failed encoding should leave rawData as it was. Callers should be able to ask a setting which of its method, distance unit, range and menu block encoding, with all of them named at once. A setting that does not hold exactly one menu should count as not encodable, instead of producing a block of the wrong length. Successful encodings must stay byte for byte the same.

toRawData does two jobs at once today: it decides whether the fields can be encoded, and it writes them. It begins by assigning a new array to the rawData field and filling it with 0xFF, and only then looks at the method, the unit, the range and the menus. Each of those looks can end in return null, and by that time the field already points at the new array. The existing comment even admits it: a null return leaves a partly written buffer behind.

That matters because rawData is also where initWithData keeps the block it was given. A setting that is read, then changed to something unencodable, then asked for its bytes, loses the block it was read from. Anything that looks at rawData afterwards finds 56 bytes that resemble a block and are not one. The null tells the direct caller, but nothing marks the field itself as bad.

The second half of the problem is that null is the same answer for every cause. An UNKNOWN method, an UNKNOWN unit, a range of -1 and a menu that returns null all look alike. A caller who wants to tell the user what to correct has to repeat this class's checks outside it, and the menu check can only be repeated by encoding the menu.

Take a concrete case. A setting has been read from a good block, and then setTargetPaceRange is called with 200, which lies outside 5 to 180, so the stored range is -1. Under the present lines toRawData allocates 56 bytes of 0xFF, writes the method and unit values, meets -1 and returns null. rawData now holds that fragment, with the range and the menu area still 0xFF. Under the new lines the return is still null, but rawData is still the array that was read, and the query answers 4, the range flag alone.

A second case shows why I want all causes together. Say byte 32 of the input is 7, so the method becomes UNKNOWN, and the range is again rejected to -1. Today encoding stops at the method and the range is never considered. If I reported only the first cause, the caller would fix the method, try again and fail on the range. With one flag per field the answer is 1 | 4, which is 5, and both can be corrected in one go.

There is a third gap in how the buffer is sized. It is 40 + 16 times the number of menus in the list, so an empty list gives 40 bytes and a list that has grown to two gives 72. Both are returned as if they were valid, although setTargetpacemenu accepts exactly one menu and initWithData copies one 16-byte menu out of the block. The setter does not fully protect against this: it hands the caller's own list to the base class, which probably keeps the reference, so the list can change later. A list that is null fails on size() instead. I treat all of these as a menu that cannot be encoded, and the task asks for that explicitly because a caller can notice it.

The simplest repair for the lost block would be to save the old rawData and put it back before each return null. That means four restore points, and the next check somebody writes would need to remember a fifth. Building into a local array and assigning the field once everything has succeeded makes the mistake impossible to repeat, and the successful path still returns the same array that the field holds.

For the report I consider a separate validation method that tests each field, with toRawData calling it first. It would need its own copy of what counts as encodable for the method and the unit, and it would encode the menu once to test it and again to write it. Two lists of rules drift apart. Instead I use a single walk, encodeFields, which writes what it can into the buffer it is given and returns a set of flags for what it cannot. toRawData keeps the buffer when the result is zero, and getUnencodableFields passes a scratch buffer and returns the flags. The answer and the encoding then come from the same code.

I choose int flags over an exception because null is the contract of toRawData now, and callers probably test for it. An int with public constants also matches how this class already publishes its limits. The query is new on this class only. The program creates the object for case 28993, which is 0x7141, and I expect the factory to hand it back as the base type, so a caller who wants the query probably has to cast. Widening the base class would touch every other format, and that goes beyond this need.

Because the walk no longer stops at the first problem, it has to avoid writing a value for a field it has flagged. Putting the write inside each case of the two switches does that, and the default branch then only sets its flag. It also removes the shared idx variable. The same five-argument arraycopy around toByte would now appear in several places, so I fold it into a small putValue helper that takes the block, the value, the position and the size.

One consequence needs care: the menu is now reached even when an earlier field is UNKNOWN. A list holding a null entry used to return null in that situation, because the method check came first, and it must not start throwing instead. So a null entry counts as an unencodable menu too. The menu's own toRawData will also run more often than before, including when only the query is called. I expect it does nothing worse than refresh the menu's own buffer, but that still has to be checked in the menu class.

The base class's starting values are the other thing to confirm. The switches assume that the method and the unit are never null, exactly as the present switches do, and I keep that. They probably start out as UNKNOWN, in which case a freshly constructed setting is reported properly. If they start as null, the query would throw as toRawData does today, and that is better settled in the base class than hidden here.

The format itself must not move. For one menu the block is still 56 bytes, the 0xFF fill still covers the alignment bytes, the values still go through toByte with the same positions and sizes, and only the first 16 bytes of the menu's output are copied. A range of 0 is still written as it is, since only -1 is refused. The comments that describe the old early abort and the half-written buffer become false, so they change with the code, and the file header should mention the query.

Tests should pin down both sides. A good setting encodes to the same 56 bytes as before, the query returns 0, and rawData is the returned array. A rejected range of 200 gives null and 4, with rawData still the same reference as before the call. An UNKNOWN method together with that range gives 5. Emptying the list after it was set, or adding a second menu to it, gives null and 8 where the menu is the only fault. Finally, calling the query on its own must leave rawData alone, whether the setting is encodable or not.

@@ -2,8 +2,10 @@
  * Converts one type-0x7141 target pace setting between its binary block and the fields held by the
  * WCTargetPaceSetting base class. initWithData reads the method byte, the unit byte, the two-byte
  * range and a single 16-byte menu into the base fields. toRawData rebuilds the block from those
- * fields and returns null when any of them is unknown or a menu cannot be encoded. The two
- * overridden setters apply this format's limits: a range of 0 or 5 to 180, and exactly one menu.
+ * fields and returns null, leaving rawData as it was, when any of them is unknown or the single
+ * menu is missing or cannot be encoded. getUnencodableFields tells which fields cause that. The
+ * two overridden setters apply this format's limits: a range of 0 or 5 to 180, and exactly one
+ * menu.
  */
 package com.epson.gps.wellnesscommunicationSf.data.tpace;
 
@@ -72,6 +74,33 @@
     public final static int TARGET_PACE_RANGE_NUM_VALUE_MIN = 5;
     public final static int TARGET_PACE_RANGE_NUM_VALUE_MAX = 180;
 
+    /**
+     * Result of getUnencodableFields when toRawData can build the block.
+     */
+    public final static int UNENCODABLE_NONE = 0;
+    /**
+     * The setting method is UNKNOWN.
+     */
+    public final static int UNENCODABLE_SETTING_METHOD = 1;
+    /**
+     * The distance unit is UNKNOWN.
+     */
+    public final static int UNENCODABLE_DIST_UNIT = 1 << 1;
+    /**
+     * The range is TARGET_PACE_RANGE_NUM_VALUE_UNKNOWN.
+     */
+    public final static int UNENCODABLE_TARGET_PACE_RANGE = 1 << 2;
+    /**
+     * There is not exactly one menu, or the menu itself cannot be encoded.
+     */
+    public final static int UNENCODABLE_TARGET_PACE_MENU = 1 << 3;
+
+    /**
+     * Length of a complete block: 40 bytes up to the menu and 16 bytes for the single menu.
+     */
+    private final static int TARGET_PACE_BLOCK_SIZE =
+            TARGET_PACE_MENU_START_POS + TARGET_PACE_MENU_SIZE * TARGET_PACE_DATA_VALID_NUM_VALUE_MAX;
+
     public WCTargetPaceSetting7141() {
         super(0x7141);
     }
@@ -84,7 +113,8 @@
         this.rawData = rawData;
 
         // Byte 32 selects the method: 0 maps to EXTERNAL, 1 to VEGA, and any other value to
-        // UNKNOWN, which later makes toRawData return null.
+        // UNKNOWN, which later makes toRawData return null and getUnencodableFields report
+        // UNENCODABLE_SETTING_METHOD.
         switch ((int) WCBinaryDataConnvertLibrary
                 .toUnsigndValue(rawData, SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE)) {
         case TARGET_PACE_METHOD_INDEX_EXTERNAL:
@@ -133,75 +163,89 @@
     @Override
     public byte[] toRawData() {
 
-        int idx = 0;
-
-        // With one menu the buffer is 40 + 16 * 1 = 56 bytes. The 0xFF fill leaves the alignment
-        // bytes 0 to 31, 33 to 35 and 37 as 0xFF. rawData is replaced before the checks below, so
-        // a null return leaves the field holding a partly written buffer.
-        rawData = new byte[TARGET_PACE_MENU_START_POS + TARGET_PACE_MENU_SIZE * getTargetpacemenu().size()];
-        Arrays.fill(rawData, (byte) 0xFF);
-
-        // An UNKNOWN method cannot be encoded, so the whole block is abandoned with null.
+        // The block is built in a buffer of its own and becomes rawData only when it is complete,
+        // so a null return leaves the field holding the last block that was read or built.
+        byte[] block = new byte[TARGET_PACE_BLOCK_SIZE];
+        if (UNENCODABLE_NONE != encodeFields(block)) {
+            return null;
+        }
+        rawData = block;
+
+        return rawData;
+    }
+
+    /**
+     * Writes every field that has an encoding into block, which must be TARGET_PACE_BLOCK_SIZE
+     * bytes long, and returns the UNENCODABLE_* flags of the fields that have none. The block is
+     * usable only when UNENCODABLE_NONE is returned. rawData is not touched.
+     */
+    private int encodeFields(byte[] block) {
+
+        int unencodable = UNENCODABLE_NONE;
+
+        // The 0xFF fill leaves the alignment bytes 0 to 31, 33 to 35 and 37 as 0xFF.
+        Arrays.fill(block, (byte) 0xFF);
+
+        // An UNKNOWN method cannot be encoded. It is flagged and the remaining fields are still
+        // visited, so that one call finds every field at fault.
         switch (super.getSettingMethodIndex()) {
         case EXTERNAL:
-            idx = TARGET_PACE_METHOD_INDEX_EXTERNAL;
+            putValue(block, TARGET_PACE_METHOD_INDEX_EXTERNAL,
+                    SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
             break;
         case VEGA:
-            idx = TARGET_PACE_METHOD_INDEX_VEGA;
+            putValue(block, TARGET_PACE_METHOD_INDEX_VEGA,
+                    SETTING_METHOD_INDEX_START_POS, SETTING_METHOD_INDEX_SIZE);
             break;
         default:
-            return null;
-        }
-        System.arraycopy(
-                WCBinaryDataConnvertLibrary.toByte(idx, SETTING_METHOD_INDEX_SIZE),
-                0,
-                rawData,
-                SETTING_METHOD_INDEX_START_POS,
-                SETTING_METHOD_INDEX_SIZE);
-
-        // An UNKNOWN distance unit likewise ends encoding with null.
+            unencodable |= UNENCODABLE_SETTING_METHOD;
+            break;
+        }
+
+        // An UNKNOWN distance unit is flagged likewise.
         switch (super.getDistUnitIndex()) {
         case METER:
-            idx = DIST_UNIT_INDEX_METER;
+            putValue(block, DIST_UNIT_INDEX_METER, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
             break;
         case MILE:
-            idx = DIST_UNIT_INDEX_MILE;
+            putValue(block, DIST_UNIT_INDEX_MILE, DIST_UNIT_INDEX_START_POS, DIST_UNIT_INDEX_SIZE);
             break;
         default:
-            return null;
-        }
-        System.arraycopy(
-                WCBinaryDataConnvertLibrary.toByte(idx, DIST_UNIT_INDEX_SIZE),
-                0,
-                rawData,
-                DIST_UNIT_INDEX_START_POS,
-                DIST_UNIT_INDEX_SIZE);
+            unencodable |= UNENCODABLE_DIST_UNIT;
+            break;
+        }
 
         // A range of -1, which setTargetPaceRange stores for rejected values, has no encoding. The
         // off value 0 is written as is.
         if (TARGET_PACE_RANGE_NUM_VALUE_UNKNOWN == super.getTargetPaceRange()) {
-            return null;
-        }
-        System.arraycopy(
-                WCBinaryDataConnvertLibrary.toByte(super.getTargetPaceRange(), TARGET_PACE_RANGE_SIZE),
-                0,
-                rawData,
-                TARGET_PACE_RANGE_START_POS,
-                TARGET_PACE_RANGE_SIZE);
-
-        // Each menu encodes itself, and a single null result aborts the whole block. Only the
-        // first 16 bytes of each menu's output are copied, to offset 40 + 16 * i.
+            unencodable |= UNENCODABLE_TARGET_PACE_RANGE;
+        } else {
+            putValue(block, super.getTargetPaceRange(),
+                    TARGET_PACE_RANGE_START_POS, TARGET_PACE_RANGE_SIZE);
+        }
+
+        // The list may have changed size since it was set, so the limit of one menu is checked
+        // again here. Each menu encodes itself, and a null result is flagged. Only the first 16
+        // bytes of each menu's output are copied, to offset 40 + 16 * i.
         ArrayList<WCTargetPaceMenu> tpmList = super.getTargetpacemenu();
-        for (int i = 0; i < super.getTargetpacemenu().size(); i++) {
-            byte[] tpmBinary = tpmList.get(i).toRawData();
-            if (null == tpmBinary) {
-                return null;
+        if (null == tpmList
+                || tpmList.size() < TARGET_PACE_DATA_VALID_NUM_VALUE_MIN
+                || TARGET_PACE_DATA_VALID_NUM_VALUE_MAX < tpmList.size()) {
+            unencodable |= UNENCODABLE_TARGET_PACE_MENU;
+        } else {
+            for (int i = 0; i < tpmList.size(); i++) {
+                WCTargetPaceMenu tpm = tpmList.get(i);
+                byte[] tpmBinary = (null == tpm) ? null : tpm.toRawData();
+                if (null == tpmBinary) {
+                    unencodable |= UNENCODABLE_TARGET_PACE_MENU;
+                } else {
+                    System.arraycopy(tpmBinary, 0, block, TARGET_PACE_MENU_START_POS + i
+                            * TARGET_PACE_MENU_SIZE, TARGET_PACE_MENU_SIZE);
+                }
             }
-            System.arraycopy(tpmBinary, 0, rawData, TARGET_PACE_MENU_START_POS + i
-                    * TARGET_PACE_MENU_SIZE, TARGET_PACE_MENU_SIZE);
-        }
-
-        return rawData;
+        }
+
+        return unencodable;
 
     }
 
@@ -229,8 +273,21 @@
     }
 
     /**
+     * Tells which fields keep toRawData from building the block. The result is UNENCODABLE_NONE
+     * when toRawData would succeed, and otherwise the sum of the flags of all fields at fault:
+     * UNENCODABLE_SETTING_METHOD, UNENCODABLE_DIST_UNIT, UNENCODABLE_TARGET_PACE_RANGE and
+     * UNENCODABLE_TARGET_PACE_MENU. An UNKNOWN method together with a rejected range, for
+     * example, gives 1 | 4 = 5. The fields are run through the same encoding as in toRawData, but
+     * into a scratch buffer, so rawData does not change.
+     */
+    public int getUnencodableFields() {
+        return encodeFields(new byte[TARGET_PACE_BLOCK_SIZE]);
+    }
+
+    /**
      * Example traces: 0 is stored and returns true, 90 is stored and returns true, and 3 or 181
-     * stores -1 and returns false.
+     * stores -1 and returns false. After such a rejection getUnencodableFields reports
+     * UNENCODABLE_TARGET_PACE_RANGE until a valid range is set.
      */
     @Override
     public boolean setTargetPaceRange(int targetPaceRange) {
@@ -277,4 +334,16 @@
 
         return res;
     }
+
+    /**
+     * Writes value into size bytes of block, beginning at startPos.
+     */
+    private static void putValue(byte[] block, int value, int startPos, int size) {
+        System.arraycopy(
+                WCBinaryDataConnvertLibrary.toByte(value, size),
+                0,
+                block,
+                startPos,
+                size);
+    }
 }
